Adding game accounts to a user is clumsy today. The list starts out null, whether the user is built empty or loaded from the database, so every caller has to create and set a list before adding to it. Callers also repeat their own null-and-empty checks before reading it. Users need a safe way to add an account and to ask whether any are held.

The gameAccounts field is only held in memory. Its comment says that neither constructor sets it and that loading never fills it, so callers must set it themselves. The only ways in are setGameAccounts, which keeps whatever list is passed, and getGameAccounts, which returns the stored list or null. On a fresh GlobalUser, getGameAccounts().add(account) throws a NullPointerException. Any code that collects accounts therefore has to build its own ArrayList, fill it and hand it over. A reader does the other half: the user store checks getGameAccounts() != null && !getGameAccounts().isEmpty() before touching the list, and other readers probably repeat that check.

I want two small methods on the entity itself. The first adds one GameAccount and creates an empty ArrayList the first time one is needed. The second reports whether at least one account is held, treating null the same as an empty list. Another option is to start the field as an empty list in both constructors. That would change what getGameAccounts returns for a user that is new or just loaded: it would return an empty list instead of null. It would also change toString output from gameAccounts=null to gameAccounts=[], and existing callers may depend on that null. Creating the list lazily keeps every current result the same until someone calls the new add method.

On edge cases: if a caller has already passed its own list to setGameAccounts, adding appends to that same list, because the list is kept by reference. That matches what the getter and setter comments already promise. Passing null to the add method stores a null element, just as ArrayList.add does. Nothing about the database changes, since the DAO never reads this field. The field comment currently says callers must set the list themselves, so I update it to mention the add path that creates the list.

A test should pin down three cases. On new GlobalUser(), hasGameAccounts() is false and getGameAccounts() is still null. After one addGameAccount(a), getGameAccounts() holds just a and hasGameAccounts() is true. After setGameAccounts(list) followed by an add, the caller's own list grows by one.

@@ -51,7 +51,8 @@
 
   /**
    * Not mapped to any column. Both constructors leave it null and loading from the database never
-   * fills it, so callers must set it themselves.
+   * fills it, so callers must set it themselves or add accounts one at a time, which creates the
+   * list on first use.
    */
   private ArrayList<GameAccount> gameAccounts;
 
@@ -204,6 +205,24 @@
    */
   public void setGameAccounts(ArrayList<GameAccount> gameAccounts) {
     this.gameAccounts = gameAccounts;
+  }
+
+  /**
+   * Appends one account to the in-memory list, creating an empty list first when none is set yet.
+   * A list passed to setGameAccounts earlier is appended to directly. Nothing reaches the database.
+   */
+  public void addGameAccount(GameAccount gameAccount) {
+    if (this.gameAccounts == null) {
+      this.gameAccounts = new ArrayList<>();
+    }
+    this.gameAccounts.add(gameAccount);
+  }
+
+  /**
+   * Tells whether at least one account is held, treating a null list the same as an empty one.
+   */
+  public boolean hasGameAccounts() {
+    return this.gameAccounts != null && !this.gameAccounts.isEmpty();
   }
 
   public void setId(int id) {
